Some strings are written out twice in ApiConsts: once in ApiResults and again in ApiArgs. These are "account", "token", "user_id", "version", "code", "debug_mode", "country_codes_hash", "account_type", "quick_login_enable", "login_code" and "type". Comments in both holders promise that the two constants hold the same text, but only matching literals enforce that. A typo in either copy would still compile and would quietly break that promise. Each shared text should be spelled out once, and the other holder should follow it. Every constant's name and value must stay exactly as it is now.

ApiResults and ApiArgs are two holders of string keys, and they overlap. ApiArgs.ACCOUNT, TOKEN, USER_ID, COUNTRY_CODES_HASH, DEBUG_MODE, CODE, ACCOUNT_TYPE, QUICK_LOGIN_ENABLE, VERSION and LOGIN_CODE each repeat a literal that ApiResults already holds under the same constant name. ApiArgs.LOGIN_TYPE repeats "type", which ApiResults holds as TYPE. The comments beside these lines say the values match, for example "ACCOUNT_TYPE repeats the ApiResults value" and "the same text as ApiResults.TYPE". The only thing keeping that true is that someone typed the same characters twice.

That is the weakness I want to remove. Several comments in this class already warn that a wrong character still compiles and silently yields a different string. The duplicated keys carry that risk for no benefit, because the values are supposed to be identical by design. If one copy of "quick_login_enable" were ever edited and the other not, a key read from a response and the same key sent in a request would drift apart. Nothing in the code would flag it.

The fix is to keep each shared literal in one place. Where the text is shared, the ApiArgs constant becomes a reference to the ApiResults constant. After the change, ApiArgs.ACCOUNT is defined as ApiResults.ACCOUNT, ApiArgs.LOGIN_TYPE as ApiResults.TYPE, and so on for the other nine. ApiResults keeps its literals untouched. Every constant name stays, so code that writes ApiConsts.ApiArgs.TOKEN or ApiConsts.ApiResults.TOKEN compiles as before.

I point ApiArgs at ApiResults rather than the other way round. ApiResults is the static nested class, and it holds the larger set of keys. ApiArgs is an inner class, and its own javadoc warns that inner classes restrict static members. Keeping the literals in the unrestricted holder, and having the restricted one only refer to them, keeps ApiArgs as simple as possible. I also considered a third holder just for the shared keys. It would add a new public name and spread each key over three places, which is more moving parts than the duplication it removes.

The key point to check is that the new definitions are still compile-time constants. ApiArgs is not static, so a static field there is only legal if it is a constant variable. A final String initialised from a qualified name such as ApiResults.ACCOUNT is a constant expression, because it is a type name followed by a field that is itself a constant variable. So the fields stay legal in the inner class. They also stay usable as switch case labels and annotation values, and they are still inlined into callers at compile time. The simple name ApiResults resolves inside ApiArgs because both are members of ApiConsts, so no import or extra qualification is needed.

I am deliberately not making ApiArgs static, although its javadoc hints at the awkwardness. Turning an inner class into a nested one changes its implicit constructor, which today takes an enclosing ApiConsts instance. That is a change of shape for any code that might build one. It is not needed for this task, since every member involved stays a constant.

Values do not change anywhere. ApiArgs.LOGIN_TYPE evaluates to "type" today from its own literal. After the change it still evaluates to "type", now taken from ApiResults.TYPE. ApiArgs.COUNTRY_CODES_HASH gives "country_codes_hash" both before and after. Constant expressions of type String are interned, so ApiArgs.ACCOUNT and ApiResults.ACCOUNT were already the same object, and they still are. Classes compiled earlier have the old literals inlined, and those are the same characters, so mixing old and new class files is harmless. Keys sent to or read from a server keep exactly the text they have now, so no protocol changes.

The literals that only look related stay as they are. COUNTRY_CODE is "country_code" and has no match in ApiResults, and the same goes for SUPPORT_ACCOUNT_TYPES and ISO_CODE. Tying those to anything would be wrong, so only keys whose text is truly identical get a reference.

Several comments describe the duplication and need updating so they stay accurate. The header comment names the shared texts and says a constant from either holder yields the same string. I keep that and add that each shared text is spelled out once in ApiResults and referred to from ApiArgs. The ApiArgs class javadoc gains a sentence saying that such references are deliberate and still compile-time constants, so a later maintainer does not "fix" them back into literals. The ApiArgs notes on COUNTRY_CODES_HASH, ACCOUNT_TYPE, QUICK_LOGIN_ENABLE, LOGIN_TYPE, LOGIN_CODE and VERSION currently say "repeats", "has the same value" or "the same text". They change to say the value is taken from or defined by the ApiResults constant.

The ApiResults comments that mention ApiArgs, for example the notes on TYPE and DEBUG_MODE, remain true as they stand. Both constants still give one identical string, so I leave them alone.

A test should pin down the values, not just equality between the holders. Otherwise a change to an ApiResults literal would pass while silently altering both sides. I would assert that ApiArgs.ACCOUNT, TOKEN, USER_ID, CODE, VERSION, DEBUG_MODE, COUNTRY_CODES_HASH, ACCOUNT_TYPE, QUICK_LOGIN_ENABLE and LOGIN_CODE equal their expected literal texts, and that ApiArgs.LOGIN_TYPE equals "type". I would also check that each is the same reference as its ApiResults counterpart. A switch over a string with a case label of ApiArgs.LOGIN_TYPE in the test would confirm at compile time that the fields are still constants.

Nothing else in the class is affected. AppMode, LoginStyle and ChannelHomeStyle do not touch these strings, and their results are unchanged.

@@ -3,7 +3,8 @@
  * code sets with helpers that turn a flag or a style number into a value. Nothing here holds state
  * or needs calls in a set order; callers reach every constant through the nested class name.
  * Several texts appear in both holders, such as "account", "token", "user_id", "version", "code",
- * "debug_mode" and "country_codes_hash", so a constant from either holder yields the same string.
+ * "debug_mode" and "country_codes_hash". Each such text is spelled out once, in ApiResults, and
+ * the ApiArgs constant refers to it, so a constant from either holder yields the same string.
  * AppMode turns a debug flag into the text "0" or "1", and ChannelHomeStyle tests a style number
  * against the large style.
  */
@@ -171,6 +172,9 @@
      * constants, so code still reaches them as ApiConsts.ApiArgs without any ApiConsts instance. A
      * static member added here that is not a compile-time constant can fail to compile, because
      * inner classes restrict static members.
+     * Where an argument has the same text as a result key, the constant here is defined from the
+     * ApiResults constant instead of repeating the literal. A reference to another String constant
+     * is itself a compile-time constant, so such members stay allowed in this inner class.
      */
     public final class ApiArgs {
         public static final String OPEN_ID = "openid";
@@ -197,7 +201,7 @@
         public static final String SYSTEM_NAME = "system_name";
         public static final String SYSTEM_VERSION = "system_version";
         public static final String DEVICE_MODEL = "device_model";
-        public static final String DEBUG_MODE = "debug_mode";
+        public static final String DEBUG_MODE = ApiResults.DEBUG_MODE;
         /**
          * DEVICE_UUID is "uuid" and SDK_LANGUAGE is "lang", both shorter than their constant
          * names.
@@ -207,15 +211,15 @@
         public static final String DEVICE_TYPE = "device_type";
 
         /**
-         * COUNTRY_CODE is singular while COUNTRY_CODES_HASH, which repeats the ApiResults value,
+         * COUNTRY_CODE is singular while COUNTRY_CODES_HASH, which takes the ApiResults value,
          * uses the plural "codes".
          */
         public static final String COUNTRY_CODE = "country_code";
-        public static final String COUNTRY_CODES_HASH = "country_codes_hash";
+        public static final String COUNTRY_CODES_HASH = ApiResults.COUNTRY_CODES_HASH;
         public static final String ISO_CODE = "iso_code";
-        public static final String ACCOUNT = "account";
-        public static final String TOKEN = "token";
-        public static final String USER_ID = "user_id";
+        public static final String ACCOUNT = ApiResults.ACCOUNT;
+        public static final String TOKEN = ApiResults.TOKEN;
+        public static final String USER_ID = ApiResults.USER_ID;
         /**
          * PASSWORD is stored as "passwd", not "password".
          */
@@ -252,15 +256,15 @@
         public static final String GV = "gv";
         public static final String GAME_ID = "game_id";
         public static final String SCENE = "scene";
-        public static final String CODE = "code";
+        public static final String CODE = ApiResults.CODE;
         public static final String REFRESH = "refresh";
 
         /**
          * SUPPORT_ACCOUNT_TYPES and ACCOUNT_TYPE differ only in prefix and plural. ACCOUNT_TYPE
-         * repeats the ApiResults value "account_type".
+         * takes its value "account_type" from ApiResults.ACCOUNT_TYPE.
          */
         public static final String SUPPORT_ACCOUNT_TYPES = "support_account_types";
-        public static final String ACCOUNT_TYPE = "account_type";
+        public static final String ACCOUNT_TYPE = ApiResults.ACCOUNT_TYPE;
         public static final String ERROR_CODE = "error_code";
         public static final String SWITCH_ACCOUNT = "switch_account";
         public static final String AUTO_LOGIN = "auto_login";
@@ -268,15 +272,16 @@
         public static final String ACCESS_TOKEN = "access_token";
         public static final String OP_TYPE = "op_type";
         /**
-         * QUICK_LOGIN_ENABLE has the same value as the ApiResults constant of the same name.
-         */
-        public static final String QUICK_LOGIN_ENABLE = "quick_login_enable";
+         * QUICK_LOGIN_ENABLE is defined from the ApiResults constant of the same name, so the two
+         * always hold the same value.
+         */
+        public static final String QUICK_LOGIN_ENABLE = ApiResults.QUICK_LOGIN_ENABLE;
 
         public static final String CONSENT_URL = "consent_url";
         /**
-         * LOGIN_TYPE is just "type", the same text as ApiResults.TYPE, not "login_type".
-         */
-        public static final String LOGIN_TYPE = "type";
+         * LOGIN_TYPE is just "type", defined from ApiResults.TYPE, not "login_type".
+         */
+        public static final String LOGIN_TYPE = ApiResults.TYPE;
         public static final String ORDERS = "orders";
 
         public static final String CI = "ci";
@@ -286,11 +291,11 @@
         public static final String LINE_GAME_VER = "line_game_ver";
         public static final String MCOUNT_APP_KEY = "mcount_app_key";
         public static final String MCOUNT_TRANSACTION_ID = "mcount_transaction_id";
-        public static final String VERSION = "version";
-        /**
-         * LOGIN_CODE and VERSION repeat the ApiResults values "login_code" and "version".
-         */
-        public static final String LOGIN_CODE = "login_code";
+        public static final String VERSION = ApiResults.VERSION;
+        /**
+         * LOGIN_CODE and VERSION take the ApiResults values "login_code" and "version".
+         */
+        public static final String LOGIN_CODE = ApiResults.LOGIN_CODE;
         public static final String AUTH_CREDENTIAL = "auth_credential";
 
         public static final String DEVICE_BRAND = "device_brand";
